A share link can only be shortened exactly as its original URL was set. A caller that wants to tag the shared page, for example with the channel it goes out through, has to splice the query string together itself, and gets it wrong easily when the URL already has a query, a fragment or an older value of the same tag. Let callers attach named parameters to a share link, have them merged correctly into the URL that gets shortened, and let callers read that merged URL. The stored original URL, and links without parameters, must behave as today.

The class holds two strings, the original URL and the short link, and createShareShortLink passes getShareUrl() straight to ShortLinkHelper together with ApiConfig.SHORT_LINK_HOST. Whatever text was set is the text that gets shortened. There is no place on the object for anything that belongs to this act of sharing and not to the page, so a channel or source tag has to be baked into the string before setShareUrl is called.

That pushes small but error-prone string work onto callers. The URLs they hand over are of different kinds: the React Native module sets a deep link, while ShareUrlHelper sets web view URLs. A naive append of a question mark breaks a URL that already has a query, an append at the end lands inside the fragment, and a page that was itself opened from a shared link may already carry the tag, so a second share leaves two values. ShareLinkInfo owns the URL at the moment it is shortened, so the merge belongs here.

I add putShareParam, which collects names and values, and buildShareUrl, which returns the original URL with them merged in. createShareShortLink then passes buildShareUrl() where it passes getShareUrl() now. I considered letting the setter for a parameter rewrite shareUrl directly, which needs no extra field. But then getShareUrl() stops returning what the caller set, and calling setShareUrl after adding a parameter silently loses it. Keeping the parameters apart makes the order of the calls irrelevant.

That independence has a consequence worth deciding on purpose. ShareUrlHelper calls setShareUrl twice on the same instance, first with one URL and later with another. With a separate map, parameters survive the second call and apply to both URLs. I think that is right, since they describe the share and not the page. A LinkedHashMap keeps them in the order they were first added, so the same calls always produce the same URL, and putting a name again replaces its value.

The merge is plain string work on the text before the first hash sign. I split off the fragment, then the query, keep every existing pair whose name is not among the share parameters, append the parameters, and put the fragment back at the end. I do not parse the URL with java.net.URI, because it rejects loosely written addresses that pass through untouched today, such as ones with a raw space. Existing pairs are copied as they stand, so a value that is already encoded is not encoded again.

Take a stored URL of "page?id=7&from=old#top" and a wanted parameter from with the value chat. Today the object can only shorten "page?id=7&from=old#top", and a caller appending by hand gets "page?id=7&from=old#top&from=chat", where the new tag is part of the fragment. With the merge, the shortened text is "page?id=7&from=chat#top", while getShareUrl() still gives the first string. For "page" with title set to "a b&c", the result is "page?title=a%20b%26c".

Names and values are encoded when they are put. URLEncoder writes a space as a plus sign, which a page that decodes with decodeURIComponent keeps as a plus, so I turn it into %20. This is safe because a real plus has already become %2B. Storing the encoded name also means the comparison with names in the existing query is done on encoded text; a name that someone encoded in an unusual way is not recognised as the same, which I accept.

A few edges need a defined result. An empty original URL stays empty even with parameters, because a bare query is not something worth shortening. With no parameters the URL is returned untouched, and since no caller adds any yet, the present shortening calls send the same text as before. A null or empty name is ignored, and a null value becomes an empty one. When parameters are present, empty pieces such as a doubled ampersand disappear from the query. Resolving a short link back needs no change, and the header comment should say when the parameters take effect.

Tests can work on buildShareUrl() alone, without a short link service. They should pin the two examples above, a URL with a trailing question mark, the replacement of a repeated name, parameters surviving a second setShareUrl, and getShareUrl() staying as set. One more case should compare the result with the input character for character when no parameters exist, using a query with a doubled ampersand, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * either direction. createShareShortLink shortens the original URL against
  * ApiConfig.SHORT_LINK_HOST, and getShareOriginLink resolves the short link back. Both getters
  * return an empty string in place of null, so the helper calls never receive null. Results arrive
- * through the supplied OnShortLinkListener, not as return values.
+ * through the supplied OnShortLinkListener, not as return values. Parameters added with
+ * putShareParam are merged in only when the URL is shortened; getShareUrl returns it as set.
  */
 package com.velveria.oc.sharing.helper;
 
@@ -14,6 +15,11 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 原[短]链接信息
  */
@@ -22,6 +28,7 @@
 
     private String shareUrl; //原链接
     private String shortLinkUrl; //分享短链接
+    private final Map<String, String> shareParams = new LinkedHashMap<>(); //分享参数(已编码)
 
     public String getShareUrl() {
         return shareUrl == null ? "" : shareUrl;
@@ -40,14 +47,62 @@
     }
 
     /**
+     * 添加生成短链接时合并到原链接的参数，同名参数以最后一次设置为准
+     */
+    public void putShareParam(String name, String value) {
+        if (StringUtils2.isNullOrEmpty(name)) {
+            return;
+        }
+        shareParams.put(encode(name), encode(value == null ? "" : value));
+    }
+
+    /**
+     * 合并分享参数后的原链接，参数位于"#"之前，原链接中已有的同名参数会被替换
+     */
+    public String buildShareUrl() {
+        String url = getShareUrl();
+        if (url.isEmpty() || shareParams.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        int queryIndex = base.indexOf('?');
+        StringBuilder query = new StringBuilder();
+        if (queryIndex >= 0) {
+            for (String pair : base.substring(queryIndex + 1).split("&")) {
+                if (!pair.isEmpty() && !shareParams.containsKey(pair.split("=", 2)[0])) {
+                    query.append('&').append(pair);
+                }
+            }
+            base = base.substring(0, queryIndex);
+        }
+        for (Map.Entry<String, String> param : shareParams.entrySet()) {
+            query.append('&').append(param.getKey()).append('=').append(param.getValue());
+        }
+        // There is at least one parameter here, so query always starts with a "&" to drop.
+        return base + "?" + query.substring(1) + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus sign is already "%2B" by then.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 创建原链接短链接
      */
     public void createShareShortLink(ShortLinkHelper.OnShortLinkListener onShortLinkListener) {
         if (PatchProxy.proxy(new Object[]{onShortLinkListener}, this, changeQuickRedirect, false, 5006257, new Class[]{ShortLinkHelper.OnShortLinkListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Uses the stored original URL, which is empty when none was set.
-        new ShortLinkHelper().createShortLink(ApiConfig.SHORT_LINK_HOST, getShareUrl(), onShortLinkListener);
+        // Uses the stored original URL with the share parameters merged in; it is empty when no
+        // original URL was set.
+        new ShortLinkHelper().createShortLink(ApiConfig.SHORT_LINK_HOST, buildShareUrl(), onShortLinkListener);
     }
 
 
